The two public methods of the content update parser each carry their own copy of the same setup and of the same status check. Both build a lenient reader over the reply by hand, and both compare the status field with SUCCESS, log it and throw the same IOException when it differs. A future change to the accepted status, the log line or the error message would have to be made twice and could easily drift. I want one shared place for each of these, with no change in what either method returns, logs or throws for any reply.

Today parseMetadata and parseForError both open with the same three steps. They declare a JsonReader as null, assign a new reader over a StringReader of the reply, and switch on lenient mode. Only parseMetadata explains why lenient mode is used. Inside their loops both then read the statusCode value with nextString and compare it with VALUE_STATUS_CODE_SUCCESS. On a mismatch each logs "status code= " plus the value under the class's simple name and throws an IOException whose message is "server returned error status code " plus the value. The blocks are identical except that parseForError has an else branch that breaks out of the loop.

This is the kind of duplication that causes trouble later. If the service starts sending a second success value, or the message needs more context, someone has to remember both copies. The lenient-mode comment also sits on one copy only, so the other method looks as if its leniency might be accidental.

I plan two small private helpers. One creates the lenient reader from the JSON string and returns it, and the explanatory comment moves onto it so it covers both callers. The other takes the status string and throws when it is not SUCCESS, keeping the exact Log.i call and exception text. Each public method then starts with a single line that gets its reader, and the status branch becomes a single call to the check. In parseForError the break stays right after the check, because reaching it still means the status was SUCCESS. I will add a short comment there, since the else that used to say so is gone.

I considered going further and folding both methods into one loop that takes a flag for whether items are parsed. I prefer not to. The loops really do differ: parseForError stops at the first successful status and never calls endObject, while parseMetadata reads to the end, collects items and closes the object. Merging them would mean conditionals around the break and around endObject, and that is harder to read than the two short loops. The duplicated part is exactly the setup and the status check, so that is what moves.

Behaviour has to stay the same in every case. The helper still calls Log.i with getClass().getSimpleName(), so the tag does not change. The exception type and message are the same string concatenation. A reply without a statusCode field still never reaches the check. parseMetadata therefore still returns whatever the item array produced, and parseForError still returns normally once the loop runs out of names. Malformed JSON still fails where it did, in beginObject, nextName or nextString, because reading the status value happens in the same place, as the argument to the check. A status that is neither a string nor a number is still rejected by nextString before the comparison.

Two examples show this. For {"statusCode":"ERROR","item":[]}, parseMetadata today reads "ERROR", logs "status code= ERROR" and throws IOException("server returned error status code ERROR") before it looks at the item array. With the helper the same value goes into checkStatusCode, which logs and throws the same thing at the same point. For {"statusCode":"SUCCESS"} passed to parseForError, the current code takes the else branch and breaks. With the helper the check returns quietly and the following break leaves the loop, so the method returns normally without reading further.

Nothing outside this class has to change. Both public signatures stay as they are, and ContentUpdateManager keeps constructing the parser and calling the two methods the same way. StringReader and Log are still used, now inside the helpers, so the imports stay valid. The helpers are private instance methods, so getClass() resolves exactly as it does now.

The existing tests already cover empty items with SUCCESS, an ERROR status in parseMetadata, and both outcomes of parseForError. Those should pass unchanged. It would be worth also checking that the exception message for an error status is exactly "server returned error status code ERROR" from both methods, since that text now comes from one place. A case where statusCode appears after a populated item array would confirm that a failing status still throws regardless of its position.

@@ -39,21 +39,14 @@
     public ContentUpdateInfo parseMetadata(String json) throws IOException {
 
         ContentUpdateInfo info = null;
-        JsonReader reader = null;
-        reader = new JsonReader(new StringReader(json));
-        // Lenient mode accepts JSON that is not strictly well formed, such as unquoted names.
-        reader.setLenient(true);
+        JsonReader reader = newLenientReader(json);
 
         reader.beginObject();
 
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals(NAME_STATUS_CODE)) {
-                String statusCode = reader.nextString();
-                if (!statusCode.equals(VALUE_STATUS_CODE_SUCCESS)) {
-                    Log.i(getClass().getSimpleName(), "status code= " + statusCode);
-                    throw new IOException("server returned error status code " + statusCode);
-                }
+                checkStatusCode(reader.nextString());
 
             } else if (name.equals(NAME_ITEM)) {
                 reader.beginArray();
@@ -77,22 +70,16 @@
      */
     public void parseForError(String json) throws IOException {
 
-        JsonReader reader = null;
-        reader = new JsonReader(new StringReader(json));
-        reader.setLenient(true);
+        JsonReader reader = newLenientReader(json);
 
         reader.beginObject();
 
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals(NAME_STATUS_CODE)) {
-                String statusCode = reader.nextString();
-                if (!statusCode.equals(VALUE_STATUS_CODE_SUCCESS)) {
-                    Log.i(getClass().getSimpleName(), "status code= " + statusCode);
-                    throw new IOException("server returned error status code " + statusCode);
-                } else {
-                    break;
-                }
+                checkStatusCode(reader.nextString());
+                // Only a SUCCESS status gets this far; the rest of the object is not read.
+                break;
             } else {
                 reader.skipValue();
             }
@@ -131,4 +118,24 @@
         reader.endObject();
         return cui;
     }
+
+    /**
+     * Creates a reader over the given reply. Lenient mode accepts JSON that is not strictly well
+     * formed, such as unquoted names.
+     */
+    private JsonReader newLenientReader(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        return reader;
+    }
+
+    /**
+     * Throws when the service reports any status other than SUCCESS.
+     */
+    private void checkStatusCode(String statusCode) throws IOException {
+        if (!statusCode.equals(VALUE_STATUS_CODE_SUCCESS)) {
+            Log.i(getClass().getSimpleName(), "status code= " + statusCode);
+            throw new IOException("server returned error status code " + statusCode);
+        }
+    }
 }
